In the video picker, a ticked row looks almost the same as an unticked one. The only difference is the small checkbox at the far right. When many videos are selected in a long list, it is hard to see at a glance which ones will be converted. A ticked row should stand out as a whole, with a tinted background and emphasised name. It should return to normal as soon as it is unticked or its checkbox is hidden. Code that already ticks the checkbox directly must get the highlight without any change.

Today the row is a horizontal LinearLayout with three parts: a FrameLayout holding the icon, the frame behind it and the play mark, then a TextView in 0xff222222 at 16sp, then mCheckbox. Selection exists only as the state of that CheckBox. The row itself never looks at it. Nothing in the row's background or the text changes when the box is ticked. The only visual cue is the tick, and it sits at the edge of a row that is otherwise identical for every entry.

I know the video browser builds a row, calls setData with the entry, and then calls mCheckbox.setChecked with its own record of what is selected. It also puts an OnClickListener on the checkbox to keep that record up to date. The folder browser calls setVisibility(true) or setVisibility(false) depending on the entry. So two things already change the checked state from outside: direct setChecked calls and user taps. The highlight has to follow both without the callers knowing about it.

That points to the checkbox's own OnCheckedChangeListener. It fires for a user tap and for a programmatic setChecked whenever the state really changes. Hooking it once in the constructor covers both paths. The other obvious route would be to hang the update on the existing click listener, but the click listener belongs to the caller and does not fire for setChecked. It would miss the case where the browser restores selection when a row is created. Another option is a new setter that callers must use instead of touching mCheckbox. That would leave every existing mCheckbox.setChecked call unhighlighted. So I keep mCheckbox public and untouched in type, and let the row listen to it.

The listener does not fire on visibility changes, though. The existing setVisibility(boolean) only flips mCheckbox between VISIBLE and GONE. A box that was ticked and then hidden would keep the row tinted even though the user can no longer see or untick it. I decide that the row counts as selected only when the checkbox is both shown and ticked. setVisibility therefore recomputes the highlight after changing the checkbox's visibility. Its comment currently says the rest of the row is not affected, which stops being true, so I reword it to say that hiding the checkbox also clears the highlight even if the box stays ticked.

I put the decision in one private helper, updateSelectionHighlight. Both the listener and setVisibility call it. It asks a small public isChecked method whether the box is visible and ticked. It then sets the row background to SELECTED_BG_COLOR or UNSELECTED_BG_COLOR, and the text typeface to bold or normal. I make isChecked public because a browser that wants to react to whole-row state can read it without repeating the visibility rule. I add a matching setChecked that just forwards to the checkbox, so callers have a row-level way to tick it. Existing callers can keep calling mCheckbox.setChecked. Neither name clashes with View's isSelected/setSelected, which drive the list's own selector state and must stay separate.

For the tint I use a translucent blue, 0x4033b5e5, so the dark 0xff222222 text stays readable on it. Unselected is fully transparent, 0x00000000, rather than a solid white. That way the list's own background and pressed selector still show through as they do now. Bold text is a second cue for the case where the tint is hard to see on a particular screen. It needs Typeface, and the anonymous listener needs CompoundButton, so both imports join the existing android.graphics and android.widget ones.

Ordering in the constructor matters. The listener is registered right after the checkbox is configured. updateSelectionHighlight touches mText, and mText already exists by then. The first highlight is computed through setData, which calls setVisibility at the end of the constructor, when every child exists. A newly built row therefore starts with a transparent background and normal text, because a fresh CheckBox is unticked. setData needs no change of its own: it already ends with setVisibility, which now refreshes the highlight. A reused row that gets setData for another entry also picks up the right look for its current checkbox state.

Take a row built by the video browser for an entry whose getVisibility() is true, followed by mCheckbox.setChecked(true). Today the checkbox is VISIBLE and ticked, and the row background and text are unchanged: no background, normal weight. With the new lines the setChecked call changes the state from false to true and fires the listener. isChecked returns true, the row background becomes 0x4033b5e5 and the name turns bold. When the user taps the box again, the browser's click listener still runs as before and the checked-change listener clears the tint and bold.

Now take a folder row. The folder browser calls setVisibility(false). Suppose the checkbox had been ticked earlier. Today it becomes GONE while still ticked, and nothing else happens. With the new lines it becomes GONE and updateSelectionHighlight runs. isChecked returns false because the visibility is not VISIBLE, so the row is transparent and normal weight. If setVisibility(true) comes later, the tint returns because the box is still ticked.

There is one caveat I document on the mCheckbox field. A CheckBox holds a single OnCheckedChangeListener, so a caller that installs its own would silently replace the row's and lose the highlight. The browsers I know of use setOnClickListener, so they are safe. I extend the field comment to say callers should attach click listeners and leave the checked-change listener alone. setBackgroundColor also replaces any background a caller might have put on the row. Rows are probably never given one elsewhere, and ColorDrawable has no padding, so the dp(4) padding set in the constructor is kept. The class comment gains a sentence about the tint and bold text, since it describes what the row shows.

A test should build a row for an entry with a visible checkbox and check that isChecked is false and the background is transparent. After mCheckbox.setChecked(true), it should check that isChecked is true, the background color is 0x4033b5e5 and the text typeface is bold. Then setVisibility(false) should leave the box ticked but make isChecked false and clear both cues. setVisibility(true) should bring them back. A separate case should confirm that setChecked on the row and setChecked on mCheckbox produce the same result.

Nothing else about the row changes. The icon, frame and play mark setters keep working as they do. Text color and size stay the same. The checkbox stays unfocusable, so clicks on the rest of the row still reach the list.

@@ -1,11 +1,13 @@
 package roman10.iconifiedtextselectedlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,11 +19,16 @@
  * A list row built in code: the icon in a frame, with a play mark on its lower right corner, then the entry's text in
  * dark letters and a checkbox. The frame (setBg) and the play mark (setPlayerIcon) are hidden until
  * the adapter shows them; the checkbox shows when the entry asks for it (setVisibility).
+ * While the checkbox is shown and ticked, the row is tinted and its text is bold.
  */
 public class IconifiedTextSelectedView extends LinearLayout {
 	private static final int ICON_DP = 48;
 	private static final int FRAME_DP = 56;
 	private static final int PLAYER_DP = 24;
+	/** Tint behind a row whose checkbox is shown and ticked. */
+	private static final int SELECTED_BG_COLOR = 0x4033b5e5;
+	/** Transparent, so the list's own background and selector show through. */
+	private static final int UNSELECTED_BG_COLOR = 0x00000000;
 	
 	private TextView mText;
 	private ImageView mIcon;
@@ -29,6 +36,8 @@
 	private ImageView mPlayerIcon;
 	/**
 	 * Not focusable, so a click on the rest of the row still reaches the list.
+	 * The row listens to its checked state to highlight itself: attach click listeners to it,
+	 * but do not replace its OnCheckedChangeListener.
 	 */
 	public CheckBox mCheckbox;
 	
@@ -65,6 +74,12 @@
 		mCheckbox = new CheckBox(context);
 		mCheckbox.setFocusable(false);
 		mCheckbox.setFocusableInTouchMode(false);
+		mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSelectionHighlight();
+			}
+		});
 		this.addView(mCheckbox, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		
 		setData(aIconifiedText);
@@ -103,9 +118,30 @@
 		mBg.setVisibility(visibility);
 	}
 	
-	/** Shows or removes the checkbox; the rest of the row is not affected. */
+	/**
+	 * Shows or removes the checkbox. A removed checkbox also clears the row's highlight,
+	 * even if it stays ticked; showing it again brings the highlight back.
+	 */
 	public void setVisibility(boolean visible) {
 		mCheckbox.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateSelectionHighlight();
+	}
+	
+	/** True when the checkbox is shown and ticked, i.e. when the row is highlighted. */
+	public boolean isChecked() {
+		return mCheckbox.getVisibility() == View.VISIBLE && mCheckbox.isChecked();
+	}
+	
+	/** Ticks or clears the checkbox; the highlight follows. */
+	public void setChecked(boolean checked) {
+		mCheckbox.setChecked(checked);
+	}
+	
+	/** Tints the row and bolds its text while it is checked, and undoes both otherwise. */
+	private void updateSelectionHighlight() {
+		boolean l_on = isChecked();
+		this.setBackgroundColor(l_on ? SELECTED_BG_COLOR : UNSELECTED_BG_COLOR);
+		mText.setTypeface(null, l_on ? Typeface.BOLD : Typeface.NORMAL);
 	}
 	
 	private int dp(int value) {
